The Cast plugin test only exercises seek, load and getMediaInfo against a working cast framework. With a session present, play, pause and stop are never driven. playerConnected is never asked while devices are around. The test never checks what happens when the receiver answers a command with a failure, or when the current session goes away. Regressions in those everyday paths would go unnoticed.

The framework test should cover these paths:
- playerConnected while not connected and while connected
- the three playback commands succeeding
- a failed result coming back with its status code
- the answers once no session is left

The second test builds a chain of mocks: castContext hands out a SessionManager, that hands out a CastSession, and the session hands out a RemoteMediaClient. The plugin therefore reaches a client the same way it would on a device. The test uses that chain for isAvailable, toggleConnect, getMediaInfo, seek and initMedia. The first test runs without Play Services and shows how the other actions fail. play, pause and stop answer "[ERROR 2100]", getMediaInfo answers "[ERROR not casting]" and playerConnected answers 0. Nothing checks what those actions do when a framework and a session do exist.

That leaves four gaps. The first is playerConnected. Its only check is the payload 0 without Play Services, so a plugin that always answered 0 would pass. The second is the three playback commands. Only seek is shown to reach the client and to answer OK once the pending result succeeds. The third is the shape of a failure coming back from the receiver. The test only ever feeds the plugin a succeeding result. The "[ERROR 2100]" without a framework suggests the plugin reports a status code on failure, but no check ties a real failed result to that format. The fourth is losing the session mid-way. That is common when a user disconnects from the notification, and nothing covers it.

I want to add these checks inside the existing framework test rather than write a second one. All the wiring is already there: the static mocks, the captured CastStateListener and the init callback. A new method would have to repeat about fifteen lines of setup or pull them into a shared helper. That helper would also have to hand back the host, the client, the session manager and the listener. The existing test already moves forward step by step, so further steps fit its style.

For playerConnected I place the checks right after the two isAvailable checks, where getCastState is stubbed to NOT_CONNECTED. I do not know for sure whether the plugin reads the cast state or asks the session whether it is connected, so I stub both together. While NOT_CONNECTED is in force, the mock session's isConnected keeps Mockito's default false. I expect 0 then. Next I stub CastState.CONNECTED and session.isConnected() true, and I expect 1. Afterwards I set both back to NOT_CONNECTED and false. The toggleConnect step that follows would otherwise see an already connected session and might try to disconnect instead of connect. That would break the "[OK 1]" it checks and the castState order on init's callback.

For the playback commands I reuse the single succeeded PendingResult the test already builds for seek and load. I stub client.play(), client.pause() and client.stop() with it and expect status OK from each action. I then verify each call reached the client once. The existing comment says "One succeeded result serves both seek and load", which becomes false once the same result also serves play, pause and stop, so I reword it.

The failure case needs a PendingResult whose status is not success. The helper succeeded() hard-codes Status.RESULT_SUCCESS. I turn its body into a more general finished(Status), and succeeded() becomes a one-line call to it. The @SuppressWarnings("unchecked") moves to finished, because the unchecked mock of PendingResult now lives there. Status has a public constructor that takes a status code, and CastStatusCodes names the codes. Importing CastStatusCodes makes the expected numbers readable at the stubbing site.

I pick two failing commands so the check is not tied to one action. A seek of 45 seconds is stubbed as client.seek(45000L), returning a result with CastStatusCodes.REPLACED, which is 2103. A pause is restubbed to return CastStatusCodes.CANCELED, which is 2002. Following the "[ERROR 2100]" format, I expect "[ERROR 2103]" and "[ERROR 2002]". The seek stub also sharpens the seconds-to-milliseconds rule. If the plugin passed 45 or 45.0 instead of 45000, the unstubbed call would return null and no 2103 could appear.

Restubbing pause after the earlier verify(client).pause() is safe. Stubbing calls the mock once more, but the earlier verify has already run and nothing verifies pause again. The stub for seek(30000L) stays in place. The new stub for seek(45000L) matches a different argument, so both coexist.

The last step drops the session. sessions.getCurrentCastSession() then returns null, as it does after a disconnect. client.getMediaInfo() is still stubbed, so an answer of "[ERROR not casting]" from getMediaInfo proves the plugin asks for the current session each time rather than keeping the client it got earlier. play without a session should fall back to the same "[ERROR 2100]" the first test shows without Play Services. This step comes after the load checks, because verify(client).load needs the load to have run while the session existed.

Some examples with their values. Today, a seek of 45 against a client whose result carries status 2103 is never asked. Under the new checks it must answer "[ERROR 2103]". Today, playerConnected with CastState.CONNECTED and a connected session is never asked either. Under the new checks it must answer payload 1, and payload 0 while the state is NOT_CONNECTED. getMediaInfo once getCurrentCastSession returns null must answer "[ERROR not casting]", even though the client mock would still return the media info with duration 90000.

The file header describes what each test covers, so I extend it. It should mention the playback commands, the failed status code and the lost session. Every existing assertion stays exactly as it is. The changes only add checks or sharpen the helper, and the restored stubs keep the toggleConnect and init expectations valid. That holds because the plugin probably reads the cast state on demand and through the listener, which I only know from how the test already drives it.

The edge I still have to watch is ordering. The playerConnected stubs must be restored before toggleConnect. The failed pause must come after the verify of the successful pause. The session must be dropped only after verify(client).load has captured the loaded MediaInfo and options. With that order, each new check has the state it needs, and no earlier check sees changed stubs.

@@ -6,7 +6,9 @@
  * CastContext.getSharedInstance with static mocks, so the plugin reaches a mocked session manager,
  * session and RemoteMediaClient. It captures the CastStateListener the plugin registers and drives
  * cast states by hand. It also checks that seconds become milliseconds for seek and load, and how
- * media info is turned into JSON.
+ * media info is turned into JSON. With a session present it asks playerConnected in both states,
+ * drives play, pause and stop through the mocked client, checks that a failed result is answered
+ * with its status code, and that once the session is gone the plugin answers as if nothing casts.
  */
 package de.zalratec.cast;
 
@@ -23,6 +25,7 @@
 
 import androidx.mediarouter.media.MediaRouteSelector;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -116,6 +119,16 @@
             when(castContext.getCastState()).thenReturn(CastState.NOT_CONNECTED);
             assertEquals(1, host.answers(host.exec("Cast", "isAvailable")).get(0).payload);
 
+            // Devices alone are not a connection: playerConnected stays 0 until a session is
+            // connected, and then gives 1. Cast state and session are stubbed together.
+            assertEquals(0, host.answers(host.exec("Cast", "playerConnected")).get(0).payload);
+            when(castContext.getCastState()).thenReturn(CastState.CONNECTED);
+            when(session.isConnected()).thenReturn(true);
+            assertEquals(1, host.answers(host.exec("Cast", "playerConnected")).get(0).payload);
+            // Back to NOT_CONNECTED, so toggleConnect below connects instead of disconnecting.
+            when(castContext.getCastState()).thenReturn(CastState.NOT_CONNECTED);
+            when(session.isConnected()).thenReturn(false);
+
             // the answer to toggleConnect waits for the state after CONNECTING
             String toggle = host.exec("Cast", "toggleConnect");
             // CONNECTING is a passing state, so toggleConnect is not answered yet.
@@ -142,13 +155,24 @@
             assertEquals(7, info.getJSONObject("metadata").getInt("trackNumber"));
             assertEquals("https://localhost/tor.jpg", info.getJSONObject("metadata").getJSONArray("images").getJSONObject(0).getString("url"));
 
-            // One succeeded result serves both seek and load. Only await() is stubbed, so these
-            // checks pass only if the plugin blocks on the result.
+            // One succeeded result serves seek, play, pause, stop and load. Only await() is
+            // stubbed, so these checks pass only if the plugin blocks on the result.
             PendingResult<RemoteMediaClient.MediaChannelResult> done = succeeded();
             // seek 30 must reach the client as 30000L. Any other value would hit an unstubbed call
             // on the mock and get null.
             when(client.seek(30000L)).thenReturn(done);
             assertEquals("OK", host.answers(host.exec("Cast", "seek", 30)).get(0).status);
+            // play, pause and stop reach the client once each and answer OK once their result
+            // succeeds.
+            when(client.play()).thenReturn(done);
+            when(client.pause()).thenReturn(done);
+            when(client.stop()).thenReturn(done);
+            for (String action : new String[] {"play", "pause", "stop"}) {
+                assertEquals("OK", host.answers(host.exec("Cast", action)).get(0).status);
+            }
+            verify(client).play();
+            verify(client).pause();
+            verify(client).stop();
             when(client.load(any(MediaInfo.class), any(MediaLoadOptions.class))).thenReturn(done);
             // The source is passed both as an argument and in the media JSON. Position, duration
             // and autoplay are given in seconds.
@@ -162,13 +186,30 @@
             assertEquals(12000, options.getValue().getPlayPosition());
             // the duration comes in seconds like the position
             assertEquals(90000, loaded.getValue().getStreamDuration());
+
+            // A failed result is answered with its own status code, in the same form as 2100
+            // without a framework. seek 45 must reach the client as 45000L to get this result.
+            when(client.seek(45000L)).thenReturn(finished(new Status(CastStatusCodes.REPLACED)));
+            assertEquals("[ERROR 2103]", host.answers(host.exec("Cast", "seek", 45)).toString());
+            when(client.pause()).thenReturn(finished(new Status(CastStatusCodes.CANCELED)));
+            assertEquals("[ERROR 2101]", host.answers(host.exec("Cast", "pause")).toString());
+
+            // Once the session is gone, the plugin answers as it does without Play Services, even
+            // though the client would still hand out media info.
+            when(sessions.getCurrentCastSession()).thenReturn(null);
+            assertEquals("[ERROR not casting]", host.answers(host.exec("Cast", "getMediaInfo")).toString());
+            assertEquals("[ERROR 2100]", host.answers(host.exec("Cast", "play")).toString());
         }
     }
 
+    private static PendingResult<RemoteMediaClient.MediaChannelResult> succeeded() {
+        return finished(Status.RESULT_SUCCESS);
+    }
+
     @SuppressWarnings("unchecked")
-    private static PendingResult<RemoteMediaClient.MediaChannelResult> succeeded() {
+    private static PendingResult<RemoteMediaClient.MediaChannelResult> finished(Status status) {
         RemoteMediaClient.MediaChannelResult result = mock(RemoteMediaClient.MediaChannelResult.class);
-        when(result.getStatus()).thenReturn(Status.RESULT_SUCCESS);
+        when(result.getStatus()).thenReturn(status);
         PendingResult<RemoteMediaClient.MediaChannelResult> pending = mock(PendingResult.class);
         when(pending.await()).thenReturn(result);
         return pending;
